The personal info screen shows the full mobile number and the full ID card number in plain text. Anyone glancing at the phone can read them. Both should appear partly hidden. The phone number keeps its first three and last four digits. The ID card keeps its first four and last four characters. The characters in between become asterisks.

Editing must still work with the real values: the ID card edit screen has to receive the complete number, not the masked text. Values that are empty or too short to hide anything should appear as they are today.

Today `setData` copies `CacheUtil.getTelephone()` into `phone` and `CacheUtil.getUserInfo().idCard` into `idCard` as they are. The data binding layer shows those two observable fields directly, so the screen shows the whole mobile number and the whole ID card number. That is the gap. These are the two most sensitive items on a screen the user often opens in public. The common convention in apps of this kind is to show only the edges of such numbers.

The catch is that `idCard` does two jobs. It is the display value, and `idCardClick` also reads `idCard.get()` to fill the "content" extra for `UpdateUserInfoActivity`. If I only masked the observable field, the edit screen would open with asterisks in its input. Saving without touching it could then send a masked number back. So `idCardClick` has to stop reading the display field. It should read the real number from `CacheUtil.getUserInfo().idCard`, the same source `setData` uses. The phone has no such second use here: `changeMobileNumClick` starts `ChangeMobileNumActivity` without passing any value. Masking `phone` therefore only affects what is shown.

I could keep a second, unmasked field next to each displayed one. That would mean two observables per value that must stay in sync. Since the cache already holds the truth and `setData` refills from it on every `onResume`, reading the cache at click time is simpler and cannot go stale. This matches how the class already treats the cache as the source of record.

For the masking itself I want one private helper that takes the value and the number of characters to keep at the start and at the end. Anything in between becomes `*`, one per hidden character, so the displayed length still matches the real length. Two pairs of private constants hold the keep counts: three and four for the phone, four and four for the ID card. That keeps the numbers named and in one spot rather than scattered as literals in `setData`.

Edge cases: the cache can hand back null or an empty string, and `setData` currently passes those through unchanged. The helper returns the input as is when `EmptyUtils.isNotEmpty` is false, so null stays null and empty stays empty. Then the bound text views behave exactly as they do now. A value whose length is less than or equal to the sum of the two keep counts would have nothing left to hide. Masking it would either throw on the substring bounds or show a fully exposed string with no stars, so such a value is also returned unchanged. The comparison is `<=`. A phone of exactly seven characters is shown as is, and an eight-character one gets a single star.

Example with the new lines: a cached phone of 13812345678 has eleven characters. Keeping three and four leaves four in the middle, so the screen shows 138****5678. Today it shows 13812345678.

For an ID card of 123456789012345678, eighteen characters, keeping four and four gives 1234**********5678 with ten stars. Today the whole number is shown. When the user taps the ID card row, the bundle's "content" is 123456789012345678 both today and after the change, because it now comes from the cache rather than the display field.

A short cached ID such as 12345678 is exactly eight characters, equal to four plus four. It is shown unchanged, and no substring call runs.

Nothing else in the class changes. `realName`, `gender`, `region` and `company` are filled the same way. Gender and region keep their "only when the cache holds something" behaviour in `onResume`. The avatar upload and the `reSetHeadImageURL` timestamp logic are untouched. The javadoc on `setData` says phone, name, ID card and company are copied straight from the cache. That stops being true for phone and ID card, so I reword it to say those two are masked, while empty values still pass through. I also document on the `phone` and `idCard` fields that they hold display text only, so nobody later reads them back as real data.

Other code that reads `viewModel.idCard.get()` or `viewModel.phone.get()` for anything but display would now get the masked text. The binding implementation only wires these fields to views. The activity probably only handles the picture flow, but that is worth confirming before relying on it.

A test should pin down the helper's contract. It should check null and empty in and out unchanged, lengths at and just over the keep sum, and the star count equal to length minus both keeps. It should also check the 11-digit phone and 18-character ID card cases above. A second check should verify that `idCardClick` puts the unmasked cached number into the bundle while `idCard.get()` returns the masked one.

@@ -44,9 +44,21 @@
 
 public class PersonalInfoViewModel extends ToolbarViewModel {
 
+    /** Display text only: the cached phone with its middle digits replaced by asterisks. */
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> realName = new ObservableField<>("");
+    /**
+     * Display text only: the cached ID card with its middle characters replaced by asterisks.
+     * The real number is always read from the cache when it is needed for editing.
+     */
     public ObservableField<String> idCard = new ObservableField<>("");
+
+    //手机号显示时保留的前后位数
+    private static final int PHONE_KEEP_START = 3;
+    private static final int PHONE_KEEP_END = 4;
+    //身份证显示时保留的前后位数
+    private static final int ID_CARD_KEEP_START = 4;
+    private static final int ID_CARD_KEEP_END = 4;
     /**
      * Defaults to 男 and keeps its current value when the cached gender code is empty or is neither
      * 1 nor 2.
@@ -99,13 +111,14 @@
     }
 
     /**
-     * Copies phone, name, ID card and company straight from the cache, empty values included,
-     * unlike gender and region, which change only when the cache holds something.
+     * Copies name and company straight from the cache, and phone and ID card in masked form,
+     * empty values included, unlike gender and region, which change only when the cache holds
+     * something.
      */
     public void setData(){
-        phone.set(CacheUtil.getTelephone());
+        phone.set(mask(CacheUtil.getTelephone(), PHONE_KEEP_START, PHONE_KEEP_END));
         realName.set(CacheUtil.getUserInfo().name);
-        idCard.set(CacheUtil.getUserInfo().idCard);
+        idCard.set(mask(CacheUtil.getUserInfo().idCard, ID_CARD_KEEP_START, ID_CARD_KEEP_END));
         company.set(CacheUtil.getUserInfo().customerName);
     }
 
@@ -136,7 +149,8 @@
     public BindingCommand idCardClick = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
         bundle.putString("type", "idCard");
-        bundle.putString("content", idCard.get());
+        // idCard only holds the masked display text, so the real number comes from the cache.
+        bundle.putString("content", CacheUtil.getUserInfo().idCard);
         startActivity(UpdateUserInfoActivity.class, bundle);
     });
 
@@ -252,4 +266,21 @@
         ToastUtils.showShort(responseThrowable.message);
     }
 
+    /**
+     * Keeps keepStart characters at the front and keepEnd at the back and replaces every
+     * character in between with an asterisk, so the masked text has the original length.
+     * Empty values, and values too short to hide anything, are returned unchanged.
+     */
+    private String mask(String value, int keepStart, int keepEnd){
+        if(!EmptyUtils.isNotEmpty(value) || value.length() <= keepStart + keepEnd){
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.substring(0, keepStart));
+        for(int i = keepStart; i < value.length() - keepEnd; i++){
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - keepEnd));
+        return builder.toString();
+    }
+
 }
